The pay result screen only ever closes itself after handling a WeChat pay response. Several deliveries leave it open with nothing on screen: an intent the SDK does not recognise, a request from WeChat rather than a response, and a response of a type other than a pay result. The user is stuck on an empty activity until they press back. A second pay result reaching the same instance after the first has started navigation is acted on again. That opens the next screen twice and finishes the tracked activities twice. Each of these cases should simply close the screen.

This activity does nothing of its own. It exists only so the WeChat SDK can deliver a pay result into the app. Both onCreate and onNewIntent hand the delivering intent to api.handleIntent and ignore what it returns. Every exit from the activity happens inside onResp, and only inside the branch guarded by resp.getType() == 5. The success and failure paths there all end in finish(), either directly, through WXPayEntryActivity.this.finish(), or through initActivity, which finishes after starting PayTransferActivity.

That leaves three ways in that never reach a finish() call. The first is when handleIntent does not accept the intent. I expect the SDK then calls neither onReq nor onResp and returns false, though that still has to be checked against the SDK's documentation. Such an intent can come from the activity being relaunched from recents, from a stale or malformed intent, or from a launch that carries no WeChat extras. The second is onReq, which only logs the request. The third is a response whose type is not 5. That response falls past the if and leaves the method without doing anything. In all three cases the activity stays in front with no purpose, and nothing in the code will ever close it.

One example is an intent with no WeChat payload delivered to onCreate. Today handleIntent probably returns false and no callback fires. The method ends and the activity remains open. With the change, the rejected intent is noticed and the activity finishes straight away. A second example is a response whose getType() is some other command, such as a share result. Today the type check fails and nothing happens. With the change, an else branch on that check calls finish().

The fourth gap is repeated delivery. onNewIntent exists so that a reused instance handles a newer intent. Suppose a success result has already run initActivity(2). The activity is now finishing, but it may not be destroyed yet when another result arrives through onNewIntent. onResp would run in full a second time. It would start a second PayTransferActivity with state 2, or refresh the help screen again, and walk both activity lists a second time. Checking isFinishing() at the top of onResp and returning early stops this. That state means an earlier result has already decided where the user goes. The first result in a fresh instance is not affected, because nothing has called finish() at that point.

For the rejected-intent case I want a single place that calls handleIntent and reacts to its return value, so onCreate and onNewIntent cannot drift apart. I am adding a small private method. It passes the intent to api.handleIntent, and if the call returns false it logs a warning and calls finish(). onCreate passes getIntent() to it and onNewIntent passes its intent. In onNewIntent, the setIntent call before it stays as it is, so getIntent still tracks the newest delivery. The method is private, so nothing outside the class depends on it.

I considered putting the finish() calls at the end of onCreate and onNewIntent unconditionally, after handleIntent returns. That would close the activity even when a valid pay response is being handled. Calling finish() twice is harmless, so that would not break anything by itself, but it hides which cases actually matter. It would also take the exit decision away from onResp, which chooses where the user goes. The return value of handleIntent is the SDK's own statement that it did not dispatch anything, so that is the right signal to act on.

For onReq, finishing after the log line matches what the code already expects. This screen only acts on pay responses. A request has no result to show and no screen to choose. The log line stays as it is, since it is the only trace of the request.

Some behaviour does not change. The pay branch itself is untouched. errCode 0 and the other codes take the same paths as before, Const.isDetail is read and cleared as before, and initActivity still sends the same extras. The "5 is the WeChat pay command type" comment stays correct, because the new else branch belongs to that same check. The class header comment needs updating, because it currently says the activity either refreshes a screen or opens PayTransferActivity. It should also say that unrecognised intents, requests, other response types and late repeat results simply close the activity. The comment above the createWXAPI line still holds: handleIntent is still what reads the intent and calls onReq or onResp, now by way of the new method.

One edge to keep in mind is finishing from onCreate, which Android allows; the activity is destroyed without ever showing. Another is a rejected intent arriving through onNewIntent on an instance that is already finishing. That only calls finish() again, which does nothing further. None of the new exits touch MyApplication.listactivity or listactivity2, so an unexpected delivery never closes the user's order screens. That is deliberate. Only a real pay result should decide that.

The app's cart order test builds this activity through Robolectric with an intent from its own fixture and runs setup(). It must still get through setup. Finishing during onCreate does not stop Robolectric's lifecycle, so that still works. Useful tests would check the following. An intent without WeChat extras leaves the activity finishing. Calling onReq leaves it finishing. A response with a non-pay type leaves it finishing and starts no activity. Calling onResp twice with a success result starts PayTransferActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Receives a payment result from the WeChat SDK and sends the user on to the next screen. onCreate
  * and onNewIntent both pass the delivering intent to an IWXAPI built with MyApplication.wxappId,
- * which calls back onReq or onResp. onResp reads shared static state to choose what to do: the
+ * which calls back onReq or onResp. An intent the SDK does not accept, a request, a response that
+ * is not a pay result, or a response arriving once this activity is already finishing only closes
+ * this activity. For a pay result, onResp reads shared static state to choose what to do: the
  * held CowbigHelpActivity instance, Const.isDetail, the order fields in MyApplication and its two
  * activity lists. It either refreshes that help screen, refreshes the order activity, or starts
  * PayTransferActivity with state 2 after success and 1 after failure. On success, and on failure
@@ -35,7 +37,7 @@
     	// handleIntent reads the incoming intent and calls back this activity's onReq or onResp.
     	api = WXAPIFactory.createWXAPI(this, MyApplication.wxappId);
         
-    	api.handleIntent(getIntent(), this);
+    	dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -45,16 +47,37 @@
 		// setIntent keeps getIntent in step with the newest delivery when this activity instance
 		// is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + req);
+		// Only pay results are acted on here; a request has nothing to show, so the activity
+		// closes rather than staying open with no content.
+		finish();
+	}
+
+	/**
+	 * Hands an intent to the WeChat SDK. When the SDK does not accept the intent it calls
+	 * neither onReq nor onResp, so the activity closes itself instead of waiting for a callback
+	 * that never comes.
+	 */
+	private void dispatchIntent(Intent intent){
+		boolean handled=api.handleIntent(intent, this);
+		if(!handled){
+			Log.w("MicroMsg.SDKSample.WXPayEntryActivity", "handleIntent did not accept the intent, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A result that arrives after an earlier one already started navigation would open the
+		// next screen or finish the tracked activities a second time, so it is ignored.
+		if(isFinishing()){
+			return;
+		}
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 		
 		// 5 is the WeChat pay command type
@@ -122,6 +145,10 @@
 					WXPayEntryActivity.this.finish();
 				}
 			}
+		}else{
+			// Any other response type carries no pay result, so there is no next screen to
+			// choose and the activity just closes.
+			finish();
 		}
 	}
 
